While holding the button for voice input, a user has no deliberate way to abandon what they are saying. Dragging the finger off the button does nothing, and only a cancel event from the system always resets the connection. Sliding clearly off the button during an active recording should discard the voice input, while small finger wobble at the edge should not interrupt it.

The chain of touch branches ends with ACTION_CANCEL, which calls `resetConnection()` without checking either flag. There is no branch for ACTION_MOVE, so a move event falls through to the final `return false` and has no effect on the voice request. Android sends ACTION_CANCEL when something else takes over the gesture, for example a scrolling parent, and not merely because the finger leaves the view. A user who misspeaks and drags away therefore gets no cancellation, although sliding off a control is the usual way to back out of a press.

I add an ACTION_MOVE branch that acts when `recordingActive` is set and the pointer is outside the view. It clears `recordingActive.element` and then calls the same `resetConnection()` that ACTION_CANCEL uses. Reusing that call keeps one way of abandoning a request. Clearing the flag matters here, unlike in the cancel branch, because move events arrive in quick succession: without it, every further move outside the button would reset the connection again. It also makes the decision final for that press, so sliding back onto the button does not resume anything.

For the boundary I extend the view's bounds by `scaledTouchSlop` on every side, instead of comparing with the bare width and height. A finger held down for a whole sentence drifts a little, and a strict edge would throw away speech that the user meant to send. The platform's own `View` applies the same kind of tolerance when it decides whether a press is still inside. Taking the value from `ViewConfiguration` also scales it with screen density, which a pixel constant of my own would not do.

Take a button 200 pixels wide and 100 high with a slop of 8, while recording is active. A move to x = 215, y = 50 does nothing today. With the new branch, 215 is at or beyond 208, so the flag becomes false and the connection is reset once. A move to x = 205, y = 50 is still inside the tolerance and changes nothing, as today. If `recordingActive` is false, even the move to 215 is ignored. The method still returns false for moves, so the view's own touch handling goes on as before.

`FireTvWifiRemoteFragment` attaches this listener to `keyHome` with five constructor arguments, and the constructor needs no change for this. The later ACTION_UP will probably find recording inactive and skip its own reset, but that should be confirmed. It also still has to be checked that `resetConnection()` ends the audio thread and that the progress bar is cleared afterwards, since I rely on the same cleanup as ACTION_CANCEL. A test should pin down four cases: a move within the slop, a first move beyond it, a second move beyond it that causes no further reset, and a move while recording is inactive.

@@ -5,7 +5,8 @@
  * time, an AudioPumpTask thread is started with the same client, latch and recorder; the latch
  * also goes to the VoiceResponseCallback that handles the reply. On ACTION_UP, subscribers may
  * have the connection reset, everyone else is sent to PayActivity, and an analytics event is
- * logged in either case. ACTION_CANCEL always resets the connection.
+ * logged in either case. ACTION_CANCEL always resets the connection. Sliding the finger off the
+ * view while recording is active abandons the voice input as well.
  */
 package app.cast.ui
 
@@ -14,6 +15,7 @@
 import android.support.v4.media.session.TextPieces
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.TextHelpers
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -224,7 +226,28 @@
             // Unlike ACTION_UP, cancel resets without checking either flag and leaves
             // recordingActive as it was.
             NetworkClient.Singleton.getInstance().resetConnection()
+        } else if (event != null && event.action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the view abandons the voice input. Clearing recordingActive first means
+            // that further moves of the same press do not reset the connection again, and that
+            // sliding back does not resume it.
+            if (v != null && recordingActive.element && isOutsideView(v, event)) {
+                recordingActive.element = false
+                NetworkClient.Singleton.getInstance().resetConnection()
+            }
         }
         return false
     }
+
+    /**
+     * Tells whether the event lies outside the view's bounds, extended on every side by the
+     * platform's touch slop so that a slight drift of the finger does not count as leaving.
+     */
+    private fun isOutsideView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        // Event coordinates are relative to the view's top left corner.
+        return event.x < -slop ||
+            event.y < -slop ||
+            event.x >= view.width + slop ||
+            event.y >= view.height + slop
+    }
 }
